The code that hands an incoming file to the download fragment is buried under four levels of nested checks. A reader has to work through all of them to see that it makes one call, and the toolbar setup also repeats its path to the title bar views. Make both read straight through, so the conditions for accepting a file are obvious. Behaviour must stay exactly the same.

In initData everything that matters is a single showFileInfo call, but it sits inside a null check on the intent's data, a null check on the path, a when over the current fragment and that when's only branch. None of these levels has an alternative: if any condition fails, the method simply ends. The nesting therefore suggests decisions that do not exist, and the when in particular looks like a dispatch over several fragment types although it only knows DownloadFileTypeFragment2.

Since every failed condition means "do nothing", I can state the two preconditions first and return when either is missing. The intent, its data and the path collapse into one safe-call chain, because the data value is used for nothing except its path. The fragment check becomes a safe cast, which yields null both for a null currentFragment and for a fragment of another type, just as the is branch matches neither. I prefer this to keeping the when and adding an empty else, which would only spell out the emptiness. Early returns are safe here because super.initData() still runs first and nothing follows the nested block that would be skipped.

Take a start with file:///storage/emulated/0/Download/a.bin while the container holds a DownloadFileTypeFragment2. Today filePath is /storage/emulated/0/Download/a.bin, the name comes from FileUtils.k, and showFileInfo receives that name and a FileListModel built from 0, the name and the path. The new lines pass the same values in the same order. With an opaque URI such as tel:123 the path is null, so today the second if is skipped, and afterwards the first return is taken; showFileInfo is not called either way. The same goes for a start with no data at all.

In initView the toolbar and the back button are both reached through getBinding().include, the second time in a call chain broken over several lines for a listener that only calls finish(). I want to fetch the include once into a local and use it for both. Moving the listener up beside the toolbar call would allow a single scoped block, but it would change the setup order for no benefit, so the listener stays after the action bar configuration. This relies on getBinding() returning the same binding throughout initView, which is probably so for a base activity but is worth a quick check.

The comment about the outside-selected marking still explains the showFileInfo call, so it stays right above it. No signature changes, and currentFragment keeps its type. A test should pin down that a URI with a path reaches the fragment with the path unchanged, that a missing URI, a null path, a null fragment and a fragment of another type each result in no call, and that pressing the back button still finishes the activity.

@@ -35,27 +35,12 @@
 
     override fun initData() {
         super.initData()
-        val data = intent?.data
-        if (data != null) {
-            val filePath = data.path
-            if (filePath != null) {
-                val fragment = currentFragment
-                when (fragment) {
-                    is DownloadFileTypeFragment2 -> {
-                        // showFileInfo marks the file as outside-selected, so the fragment checks
-                        // its format before writing it.
-                        val name = FileUtils.k(filePath)
-                        fragment.showFileInfo(
-                            name,
-                            FileListModel(
-                                0, name,
-                                filePath
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val filePath = intent?.data?.path ?: return
+        val fragment = currentFragment as? DownloadFileTypeFragment2 ?: return
+        // showFileInfo marks the file as outside-selected, so the fragment checks its format
+        // before writing it.
+        val name = FileUtils.k(filePath)
+        fragment.showFileInfo(name, FileListModel(0, name, filePath))
     }
 
     override fun getLayoutId(): Int {
@@ -64,18 +49,15 @@
 
     override fun initView() {
         super.initView()
-        setSupportActionBar(getBinding().include.toolbar)
+        val titleBar = getBinding().include
+        setSupportActionBar(titleBar.toolbar)
         supportActionBar?.run {
             // The default up button is hidden; the layout's own back button finishes the activity
             // instead.
             setDisplayHomeAsUpEnabled(false)
             setHomeButtonEnabled(false)
         }
-        getBinding().include
-            .btnBack
-            .setOnClickListener {
-                finish()
-            }
+        titleBar.btnBack.setOnClickListener { finish() }
         titleView.setText(TextRes.TITLE)
         currentFragment = supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
     }
